Swiping a row in the manage list does nothing except write a log line. The category or sentence is not deleted, and nothing tells the list to redraw the row, so a row swiped off screen probably stays blank until the screen reloads. Swiping should be a working way to delete. It should ask the same "Are you sure to delete …?" question as the delete button and save the result the same way. Answering No, or backing out of the question, should bring the swiped row back so the list never shows a gap.

The adapter reports two kinds of gesture through `setMoveSwipeListener`: moves and swipes. Moves are fully handled. `onViewMoved` reorders `m_items`, writes it with `Storage.writeJson`, and repeats the reorder on `itemListRecyclerDataArrayList`. `onViewSwiped`, by contrast, only logs `oldPosition`, and its comment says so outright: swipes are only logged, and nothing is deleted. Since the listener is wired into an `ItemTouchHelper` through `SwipeAndDragHelper`, the swipe gesture is probably enabled. The user can fling a row away, and the code never follows it up.

This is worse than a missing shortcut. Once a swipe completes, `ItemTouchHelper` expects the adapter either to remove the row or to report it as changed so it can be drawn again. Here neither happens, so the swiped row most likely stays off screen while its string is still in the display list and in storage. Take sentence mode with the sentences A, B and C, and swipe the middle row. Today position 1 is logged, `m_items` still holds A, B, C, the file still holds A, B, C, and the screen probably shows A, a gap, and C. B returns only when `onResume` rebuilds the list. The user gets an action that looks like a delete but is not one.

The delete button already holds the right behaviour. It shows a confirmation dialog, and only the positive button changes anything. In sentence mode it removes the entry at `position` from the first category whose name equals `m_selectedCategory` exactly. In category mode it removes `m_items[position]`. Then it saves and removes the same position from the display list with `notifyItemRemoved`. All of this is written inline inside the `R.id.deleteButton` case of the anonymous click listener, so the swipe callback cannot reach it.

I will move that logic out of the click listener into two activity methods. One asks the question and the other does the deletion. The delete-button case and `onViewSwiped` will then make the same call. I considered copying the dialog into `onViewSwiped` instead. But the deletion body is about forty lines with two branches, and two copies would drift apart. The add, move, rename and delete code already repeats the category-search loop, and I would rather not add a fifth copy of it.

The deletion method keeps the body exactly as it is now. The sentence-mode loop still copies the array into an `ArrayList`, removes `position`, writes the shorter array back and breaks at the first exact match. The category-mode branch still rebuilds `m_items` without the entry at `position`. The save, the `remove(position)` on the display list and `notifyItemRemoved(position)` follow in the same order. The comments that explained these steps move with the code, since they stay true.

The confirmation method builds the same dialog with the same message text, "Are you sure to delete " plus the row's text plus "? ", and the same Yes and No buttons. What changes is the path that does not delete. After a swipe the row has to be redrawn, so No now calls `notifyItemChanged(position)`. When the dialog came from the delete button, that rebind shows the same text again and the user sees no difference. So one dialog serves both gestures, and it does not need to know which one opened it.

There is a third way out of the dialog. `AlertDialog.Builder` dialogs can be cancelled by default with the back key or a touch outside, and the existing builder never changes that. A cancelled dialog calls neither button's listener. So after a swipe, backing out would leave the same gap as today. I will attach an `OnCancelListener` to the builder that makes the same `notifyItemChanged(position)` call. I keep the dialog cancellable rather than calling `setCancelable(false)`. That way the delete button's dialog still closes with the back key just as it does now.

Position bounds also need a check. The delete button always reports the position of a row that is on screen. A swipe callback, though, probably passes an adapter position taken while the helper animates, and that can be `RecyclerView.NO_POSITION`, which is -1. With the current code a swipe that arrives at the wrong moment only logs. Once it opens a dialog, -1 would reach `itemListItemAdapter.getItem` when the message is built. If Yes were pressed, it would then reach `remove` on the lists. So the confirmation method returns at once when the position is negative or not below `itemListRecyclerDataArrayList.size()`. For a button tap this never triggers, so that path keeps its current behaviour.

The position is still captured when the gesture happens and used only when the user answers, as the current code's comment notes. That stays safe because the dialog is modal. While it is open the user cannot drag rows, so `onViewMoved` cannot shift positions underneath it, and no second delete can start.

With the new lines, the same sentence-mode example goes like this. A swipe on row 1 calls `onViewSwiped(1)`, which logs 1 and asks "Are you sure to delete B? ". If the user picks Yes, the first exactly matching category's sentences become A and C, `Storage.writeJson` saves that, and the display list drops index 1 with `notifyItemRemoved(1)`. If the user picks No or presses back, `m_items` and storage stay A, B, C and `notifyItemChanged(1)` redraws B in its place.

Category mode behaves the same way. Suppose the categories are Food, Home and Work and the user swipes Work at position 2. Today nothing happens to the data. After the change Yes rebuilds `m_items` without index 2 and saves it, the same result as pressing Work's delete button. That depends on the invariant this class already relies on: `loadItems` lists the categories in array order, so screen position equals array index.

A few edge cases are inherited rather than introduced. If in sentence mode no category name equals `m_selectedCategory` exactly, the loop finds nothing. The display row is still removed, just as the delete button does today, and I leave that as it is, because matching rules are outside this task. The file is still saved on every delete, as it is now.

Besides the two call sites and the new methods, two comments have to change. The class header comment lists add, delete, rename and move, and should say that a delete, from its button or from a swipe, is confirmed first. The comment in `onViewSwiped` claiming nothing is deleted would become false and is replaced. `DialogInterface.OnCancelListener` comes from the already imported `DialogInterface`, so no new import is needed. The caller that opens this activity from settings passes no extras and is unaffected.

A test should pin down several cases. Swiping a sentence and confirming removes it from both the list and the stored file. Swiping and choosing No leaves the stored file unchanged and the row visible again with its text. Backing out of the dialog after a swipe behaves like No. In category mode, swiping the last category and confirming removes exactly that entry from `m_items`. The delete button should go through the same cases, to show it kept its message text and its result. A swipe reported at -1 should show no dialog and change nothing.

@@ -3,8 +3,9 @@
  * in preferences. The loaded items sit in m_items, and the strings on screen sit in
  * itemListRecyclerDataArrayList at the same positions. Each add, delete, rename or move changes
  * m_items, saves it with Storage.writeJson, then repeats the change on the display list and
- * notifies the adapter. Export zips the .json files in the files directory and copies the zip to a
- * document the user creates. Import extracts a chosen zip and restarts the activity so it reloads.
+ * notifies the adapter. A delete, from its button or from swiping a row away, is confirmed first.
+ * Export zips the .json files in the files directory and copies the zip to a document the user
+ * creates. Import extracts a chosen zip and restarts the activity so it reloads.
  */
 package com.garmedor.mov;
 
@@ -167,62 +168,7 @@
 
                     case R.id.deleteButton:
                         Log.i(TAG, "" + itemListItemAdapter.getItem(position));
-                        // The position is captured now, but the data changes only when Yes is
-                        // pressed.
-                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int option) {
-                                switch (option){
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        // Sentence mode removes the sentence at position from the
-                                        // first category whose name equals m_selectedCategory
-                                        // exactly. The array is copied into an ArrayList because
-                                        // the list from Arrays.asList has a fixed size and rejects
-                                        // remove.
-                                        if(!m_selectedCategory.contentEquals("")) {
-                                            for (int ii = 0; ii < m_items.length; ii++) {
-                                                String optionCategory = m_items[ii].category;
-                                                String[] optionSentences = m_items[ii].sentences;
-                                                if (m_selectedCategory.contentEquals(optionCategory)) {
-                                                    List<String> sentenceList = new ArrayList<String>(Arrays.asList(optionSentences));
-                                                    sentenceList.remove(position);
-                                                    String[] arr = new String[sentenceList.size()];
-                                                    sentenceList.toArray(arr);
-                                                    m_items[ii].sentences = arr;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        else {
-                                            // Category mode relies on screen position matching
-                                            // array index, since loadItems adds every category in
-                                            // array order, e.g. deleting the third row removes
-                                            // m_items[2].
-                                            List<Items> itemList = new ArrayList<Items>(Arrays.asList(m_items));
-                                            itemList.remove(position);
-                                            Items[] list = new Items[itemList.size()];
-                                            itemList.toArray(list);
-                                            m_items = list;
-                                        }
-
-                                        Storage.writeJson(m_context, m_selectedVoiceIsoCode, m_items);
-                                        // The same position is removed from the display list so it
-                                        // stays aligned with m_items; notifyItemRemoved updates
-                                        // only that row.
-                                        itemListRecyclerDataArrayList.remove(position);
-                                        itemListItemAdapter.notifyItemRemoved(position);
-                                        break;
-
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        //No button clicked
-                                        break;
-                                }
-                            }
-                        };
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
-                        builder.setMessage("Are you sure to delete " + itemListItemAdapter.getItem(position) + "? ").setPositiveButton("Yes", dialogClickListener)
-                                .setNegativeButton("No", dialogClickListener).show();
+                        confirmDeleteItem(position);
                         break;
 
                     case R.id.renameButton:
@@ -279,8 +225,10 @@
 
             @Override
             public void onViewSwiped(int oldPosition) {
-                // Swipes are only logged, and nothing is deleted.
+                // A swiped row asks the same question as its delete button; No or a cancelled
+                // dialog redraws the row in its place.
                 Log.i(TAG, "" + oldPosition);
+                confirmDeleteItem(oldPosition);
             }
         });
 
@@ -328,6 +276,82 @@
                 itemListRecyclerDataArrayList.add(string);
             }
         }
+    }
+
+    /**
+     * Asks before deleting the row at position, for both the delete button and a swipe. Yes
+     * deletes through deleteItem; No, the back key or a touch outside the dialog rebinds the row,
+     * so a row swiped off screen comes back. Positions outside the display list are ignored.
+     */
+    public void confirmDeleteItem(int position) {
+        if (position < 0 || position >= itemListRecyclerDataArrayList.size()) {
+            return;
+        }
+        // The position is captured now, but the data changes only when Yes is pressed.
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int option) {
+                switch (option){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        deleteItem(position);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Rebinding undoes a swipe; after a button tap it shows the same text.
+                        itemListItemAdapter.notifyItemChanged(position);
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+        builder.setMessage("Are you sure to delete " + itemListItemAdapter.getItem(position) + "? ").setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        itemListItemAdapter.notifyItemChanged(position);
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes the row at position from m_items, saves the result, then removes the same position
+     * from the display list.
+     */
+    public void deleteItem(int position) {
+        // Sentence mode removes the sentence at position from the first category whose name
+        // equals m_selectedCategory exactly. The array is copied into an ArrayList because the
+        // list from Arrays.asList has a fixed size and rejects remove.
+        if(!m_selectedCategory.contentEquals("")) {
+            for (int ii = 0; ii < m_items.length; ii++) {
+                String optionCategory = m_items[ii].category;
+                String[] optionSentences = m_items[ii].sentences;
+                if (m_selectedCategory.contentEquals(optionCategory)) {
+                    List<String> sentenceList = new ArrayList<String>(Arrays.asList(optionSentences));
+                    sentenceList.remove(position);
+                    String[] arr = new String[sentenceList.size()];
+                    sentenceList.toArray(arr);
+                    m_items[ii].sentences = arr;
+                    break;
+                }
+            }
+        }
+        else {
+            // Category mode relies on screen position matching array index, since loadItems adds
+            // every category in array order, e.g. deleting the third row removes m_items[2].
+            List<Items> itemList = new ArrayList<Items>(Arrays.asList(m_items));
+            itemList.remove(position);
+            Items[] list = new Items[itemList.size()];
+            itemList.toArray(list);
+            m_items = list;
+        }
+
+        Storage.writeJson(m_context, m_selectedVoiceIsoCode, m_items);
+        // The same position is removed from the display list so it stays aligned with m_items;
+        // notifyItemRemoved updates only that row.
+        itemListRecyclerDataArrayList.remove(position);
+        itemListItemAdapter.notifyItemRemoved(position);
     }
 
     /**
